Restart and go-to-live clicks on the device player view can be listened to from anywhere in the app, but play and pause clicks cannot: the view keeps a set of play/pause listeners that only code in its own package can fill. Let any holder of the view register and unregister for the play and pause clicks the set is already told about, ignoring null, so screens can react to them.

The view holds playPauseClickedListener, a final HashSet with package-private access, and its comment says the play and pause buttons of FoxDevicePlayerViewUiDelegate tell it. I know that the delegate does walk this set and calls onPauseClicked on each entry. What is missing is the other end: the field is the only handle on the set, so a class outside the views package has no way to put a listener in. Go-to-live listeners have a public add and remove pair, and FoxMobilePlayer, which lives in a different package, depends on that pair. Play and pause deserve the same.

I give the view addPlayPauseClickedListener and removePlayPauseClickedListener, each next to its go-to-live counterpart. Making the field public would be shorter, but it would hand every caller the whole set, including the power to clear other people's listeners, and it would differ from how go-to-live registration works. The field keeps its name, type and access, because the delegate reads it directly. I leave @Override off both methods: I know of no interface that declares them, and widening one would probably force changes on other implementers.

Take a screen in another package that wants to know about pauses. Under the present lines it cannot register at all, so if nobody inside the package has filled the set, a pause click in the delegate loops over nothing and no one hears it. Under the new lines the screen adds its listener, the set has one entry, and the same click calls onPauseClicked once. Adding that listener a second time leaves one entry, assuming it does not define its own equality, so it still gets one call. After one remove the set is empty again and the click is silent.

Null needs care, since HashSet accepts it and the delegate would then fail on the null entry at the next click, far from the faulty call. Both methods therefore ignore null, as the go-to-live pair does. I skip that pair's extra check on the set itself, because the field is final and assigned where it is declared. Removing a listener that was never added does nothing. One hazard remains: a listener that adds or removes entries during its own callback changes the set while it is being walked, which can throw ConcurrentModificationException. I state that in the comment on the add method instead of copying the set, since the walk happens in the delegate.

The field comment should now say how the set gets filled and that only the delegate's buttons tell it, so nobody expects more from registering. A test should pin down that an added listener ends up in the set once even after two adds, that null leaves the set unchanged, and that a removed listener is gone while another one stays.

@@ -61,7 +61,10 @@
    */
   final Set<OnRestartClickedListener> restartClickedListeners = new HashSet<>();
   private final Set<OnGoToLiveClickedListener> goToLiveClickedListeners = new HashSet<>();
-  /** Told by FoxDevicePlayerViewUiDelegate's play and pause buttons. */
+  /**
+   * Filled through addPlayPauseClickedListener and told only by FoxDevicePlayerViewUiDelegate's
+   * play and pause buttons, which read this set directly.
+   */
   final Set<OnPlayPauseClickedListener> playPauseClickedListener = new HashSet<>();
 
   private final ImageView networkLogoImage;
@@ -253,6 +256,17 @@
     }
   }
 
+  /**
+   * Registers a listener for clicks on FoxDevicePlayerViewUiDelegate's play and pause buttons.
+   * Null is ignored, and adding the same listener again has no effect. Listeners must not be added
+   * or removed from inside a callback, because the set is being iterated at that moment.
+   */
+  public void addPlayPauseClickedListener(OnPlayPauseClickedListener listener) {
+    if (listener != null) {
+      playPauseClickedListener.add(listener);
+    }
+  }
+
   /** The go-to-live listeners, which FoxDevicePlayerViewUiDelegate's live button tells too. */
   Set<OnGoToLiveClickedListener> getLiveClickedListeners() {
     return goToLiveClickedListeners;
@@ -312,6 +326,16 @@
   public void removeGoToLiveClickedListener(OnGoToLiveClickedListener listener) {
     if (goToLiveClickedListeners != null && listener != null) {
       goToLiveClickedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener given to addPlayPauseClickedListener. Null and listeners that were never
+   * added are ignored.
+   */
+  public void removePlayPauseClickedListener(OnPlayPauseClickedListener listener) {
+    if (listener != null) {
+      playPauseClickedListener.remove(listener);
     }
   }
 
